Every Cursor starts with the same limit, the baseLength value fixed when the class loads, and nothing lets a caller choose a different starting limit. Versioned copies only ever carry that value forward, so an engine that needs a tighter or looser limit for one mapping setup cannot get one. Callers also cannot read which limit a cursor carries, or what the default is. The wanted outcome: a caller may give a starting limit when building a Cursor, and negative values are rejected. Versioned copies keep the limit, and both the cursor's own limit and the default can be read. Existing construction behaves exactly as today.

Today the only public way to build a Cursor is the seven-argument constructor. It calls the ConfigBase super constructor, then sets limit to baseLength, riverRef and hub to null, nodeFactory to NodeFactory.DEFAULT, contexts to the supplied Conversions, and all four masks to zero. The private copy constructor takes limit as an argument, but dispatch always passes cursor.limit. So once a Cursor exists, its limit and the limit of every versioned copy is baseLength. No code path can give it any other value.

baseLength is a static final int, assigned once in the static block from what ConfigCalls.invoke returns for CursorFeature.class. That makes it a class-wide default and not a per-instance choice. Any one mapping setup that wants a different limit has no way to ask for it. Nothing reads the limit back out through a public member either. A caller cannot check which limit a cursor carries or what the default is.

The gap sits at construction. The copy paths already do the right thing for a per-instance limit: the private constructor copies its limit argument as is, and dispatch feeds it the source cursor's limit. If a cursor starts with a chosen limit, withVersion carries that limit into every copy without any change to dispatch, forwardCopy, withVersion or copyWith. I leave all of that routing alone. The parity state, the route pairs and the static counters stay exactly as they are.

The option takes the form of a second public constructor. It has the same seven parameters as the first, followed by an int starting limit. Engine builds its cursor with the seven-argument form, and that call has to compile and behave as before. So the original constructor stays, and its starting limit is still baseLength. The new overload differs only in where the limit comes from.

The obvious alternative is a copy method in the style of withVersion, something that returns a copy with a new limit. That needs a version to hand to super(that, version), and this class keeps no version of its own to reuse. Inventing one, or sending a limit change through dispatch, would tangle a simple option with the copy routing. A constructor argument avoids both problems, and the limit then flows through the existing copy paths unchanged.

To stop the two constructors drifting apart, their shared field setup moves into one private helper, initFields. It takes the Conversions and the starting limit, and sets limit, riverRef, nodeFactory, hub, contexts and the four masks just as the old constructor body did, in the same order. The original constructor calls super and then initFields with baseLength. The new one calls super, checks its argument, then calls initFields with that argument. Java forbids code before a this(...) call, and I do not want validation to run on baseLength, so the two constructors stay separate bodies that share the helper rather than one chaining to the other.

The check rejects a negative startLimit with an IllegalArgumentException that names the value. Zero is accepted, because nothing in these lines gives zero a special meaning, and refusing it would be a guess. I check only the caller-supplied value. baseLength comes from ConfigCalls.invoke at class load, and if it ever came back negative, the seven-argument constructor must still work as it does today. Running the check on the default path could turn an existing, working construction into an exception.

For reading the value, I add an instance accessor, getLimit, and a static defaultLimit that returns baseLength. With those, a caller can compare a cursor's limit to the default, or check that a copy kept it. Both only read existing state. The masks, riverRef, nodeFactory, contexts and hub get no accessors here, because they are not part of this option.

The set of serialized fields is unaffected. Cursor implements Serializable, but no instance field is added, removed or retyped. The new constructor and helper only decide the initial value of the existing limit field. Cursor declares no serialVersionUID, though, so the new public members change the computed default, and cursors saved before do not read back.

Take a cursor built through the existing constructor, as Engine builds it. Before and after, limit is baseLength. withVersion(5) packs this and 5L and goes through dispatch with the 13137433 and -13137432 pair. Whichever branch runs, the copy comes from the private constructor with cursor.limit, so it still holds baseLength. getLimit on either object returns baseLength, and defaultLimit returns the same number.

Now take a cursor built with the new constructor and a startLimit of 64. Today this call does not exist. Under the new code, super runs, the check passes, and initFields sets limit to 64, contexts to the given Conversions, nodeFactory to NodeFactory.DEFAULT, riverRef and hub to null, and the masks to zero. getLimit returns 64. After withVersion(2), the copy's getLimit also returns 64, because dispatch passes cursor.limit into the private constructor. defaultLimit still returns baseLength. A startLimit of -1 throws IllegalArgumentException with the message "startLimit must not be negative: -1" before initFields sets any field.

Several comments describe limit as always starting from baseLength, and they would become false: the class header says every new Cursor takes baseLength as its starting limit, and the field doc on limit says it starts as baseLength. Both get reworded to say that a constructor-supplied limit takes its place. The javadoc on baseLength gains a sentence saying it is the default starting limit and that defaultLimit reports it. The original constructor's javadoc notes that its starting limit is baseLength.

Engine is the only caller I know of. It uses the seven-argument constructor and withFlag and without, which are probably defined higher up and do not involve limit. Nothing there needs to change. Exposing the option further, for example as a builder setting on Engine, is a separate step outside this class.

A test should pin down four things. First, the seven-argument constructor gives getLimit equal to defaultLimit. Second, the new constructor with 64 gives 64, and a withVersion copy of it also reports 64. Third, a startLimit of 0 is accepted, while a negative value throws IllegalArgumentException. Fourth, the other state matches the old constructor: contexts is the given Conversions and the masks are zero. Those fields have no accessors, so they are probably best checked through existing behaviour that depends on them.

@@ -4,8 +4,9 @@
  * masks that start at zero. withVersion and copyWith send this and a version through dispatch,
  * which either builds the copy inline or goes through forwardCopy; forwardCopy rebuilds the
  * arguments and calls dispatch again with the copyWith pair. The static initializer sets
- * baseLength, which every new Cursor takes as its starting limit, and each copy path updates the
- * static counters.
+ * baseLength, which a new Cursor takes as its starting limit unless the caller supplies its own
+ * non-negative starting limit, and each copy path updates the static counters. getLimit reports
+ * a cursor's limit and defaultLimit reports baseLength.
  */
 package com.alvotec.data.mapping;
 
@@ -34,7 +35,8 @@
     private static int callResult;
     private static int initResult;
     /**
-     * Starts as baseLength and is copied unchanged into every versioned copy.
+     * Starts as baseLength, or as the starting limit passed to the constructor, and is copied
+     * unchanged into every versioned copy.
      */
     private int limit;
     private Chain<Object> riverRef;
@@ -51,7 +53,8 @@
     private int optionFlags;
     /**
      * Assigned once in the static block from the Integer that ConfigCalls.invoke returns for
-     * CursorFeature.class.
+     * CursorFeature.class. It is the starting limit of a Cursor built without an explicit one,
+     * and defaultLimit reports it.
      */
     private static final int baseLength;
 
@@ -135,19 +138,25 @@
 
     /**
      * Unlike Token, this keeps the supplied Conversions as contexts; riverRef and hub start null,
-     * and nodeFactory starts as NodeFactory.DEFAULT.
+     * and nodeFactory starts as NodeFactory.DEFAULT. The starting limit is baseLength.
      */
     public Cursor(Settings configuration, SubtypeLocator locator, Resolver resolver, NameLookup names, Overrides overrides, Conversions conversions, Extras properties) {
     	super(configuration, locator, resolver, names, overrides, properties);
-        limit = baseLength;
-        riverRef = null;
-        nodeFactory = NodeFactory.DEFAULT;
-        hub = null;
-        contexts = conversions;
-        featureMask = 0;
-        featureFlags = 0;
-        optionMask = 0;
-        optionFlags = 0;
+        initFields(conversions, baseLength);
+    }
+
+    /**
+     * Same as the constructor above, but the cursor starts with the given limit instead of
+     * baseLength. Versioned copies keep that limit.
+     *
+     * @throws IllegalArgumentException if startLimit is negative
+     */
+    public Cursor(Settings configuration, SubtypeLocator locator, Resolver resolver, NameLookup names, Overrides overrides, Conversions conversions, Extras properties, int startLimit) {
+    	super(configuration, locator, resolver, names, overrides, properties);
+        if (startLimit < 0) {
+            throw new IllegalArgumentException("startLimit must not be negative: " + startLimit);
+        }
+        initFields(conversions, startLimit);
     }
 
     /**
@@ -168,6 +177,22 @@
         this.optionFlags = optionFlags;
     }
 
+    /**
+     * Sets the state both public constructors share: the starting limit, contexts, the default
+     * node factory, null riverRef and hub, and zero masks.
+     */
+    private void initFields(Conversions conversions, int startLimit) {
+        limit = startLimit;
+        riverRef = null;
+        nodeFactory = NodeFactory.DEFAULT;
+        hub = null;
+        contexts = conversions;
+        featureMask = 0;
+        featureFlags = 0;
+        optionMask = 0;
+        optionFlags = 0;
+    }
+
     @Override
     public final ConfigBase withVersion(long version) {
         // Packs this and the boxed version and routes through dispatch with the 13137433 and
@@ -186,4 +211,19 @@
         int blur = IntSource.value();
         return (Cursor) dispatch(args, 1000540374, IntSource.value(), blur, -1000540374, IntSource.value(), jitter);
     }
+
+    /**
+     * Returns the limit this cursor carries: the starting limit it was built with, kept unchanged
+     * through versioned copies.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns baseLength, the starting limit of a Cursor built without an explicit one.
+     */
+    public static int defaultLimit() {
+        return baseLength;
+    }
 }
